When a load-more request for store products fails, the element's page number stays advanced. The next load-more then asks for the page after the failed one, so the products on the failed page are never offered until the category is loaded again from page 1. The owner of the two sections should be able to report that a given page failed for an element and category, so that the next load-more asks for that page again. A late report for a category that has since been replaced must change nothing, and owners that report nothing should see today's behaviour.

The page number of an element is moved before anyone knows whether the request will succeed. A load-more request runs `element.page++`, any other request sets `element.page = 1`, and only then does `function(element, classify, top)` hand the element to the owner. Loading presumably happens on the owner's side and can fail, but nothing here takes that outcome back. The counter therefore means "last page asked for", while the next load-more treats it as "last page loaded".

Take an element at page 2. A load-more makes it 3 and the owner asks for page 3. If that fails, the element stays at 3, and the next load-more makes it 4. Page 3 is silently skipped. With a way to report the failure, the owner reports page 3, the element goes back to 2, and the next load-more produces 3 again.

One option is to increment only after success. That would change what the callback receives, because the element now arrives with its page already updated, and the fragment that installs the callback with a lambda taking the item, the bean and the top flag probably reads the page from there. I prefer to leave the request path alone and add a separate public function, `reqStoreProductByClassifyIdFailed`, that an owner may call or ignore. The callback keeps its three parameters, so that lambda still compiles and gets what it gets now.

The owner could also correct `element.page` by itself, since the property is evidently writable. But the increment and the reset live in this class, and the rules for when a step back is safe depend on which request came last. Keeping both directions of the counter together is easier to get right than repeating those rules in an owner.

A plain decrement is not enough, because requests can overlap. So the function takes the page that failed and acts only if that page is above 1 and not beyond the current one. Suppose two load-mores move an element from 2 to 3 and then to 4, and both fail. Reporting 3 sets the page to 2; reporting 4 afterwards is ignored because 4 is greater than 2. In the opposite order the page goes to 3 and then to 2. Either way page 3 is asked for next. If 3 fails while 4 succeeds, page 4 will be fetched a second time later, which I accept as better than losing page 3. The owner has to note the page when the callback fires, as the element's own number may have moved by the time the failure arrives, and the function's comment should say so.

The category matters too. If page 3 of one category is still loading when the user picks another, the page resets to 1, and the late failure is usually stopped by the bound alone. If the new category has itself reached page 3 by then, the bound would let the stale report through. I therefore remember the last requested `StoreClassifyBean` for each element and ignore reports for any other instance. The map is an `IdentityHashMap`, because `page` changes while the element is a key, and if `SaasAdvancedGrouping` bases its hash on its properties, an ordinary hash map could lose the entry. The map holds elements for as long as this object lives, which should be modest.

A failed first page stays at 1. Going to 0 would expose a page number that no reset produces today, and loading the category again asks for page 1 anyway. The parameter is an `Int`, which I take to be the type of `page`; that still has to be checked against the bean.

Tests should pin down the 2, 3, failure, 3 sequence, both orders of the double failure, a report for page 1, and a stale report after a category change where the new category has reached the same page. One more should confirm that without any report two load-mores from 2 still give 3 and then 4. Wiring the fragment's error path to the new function is a follow-up; until then it behaves as it does now.

@@ -13,6 +13,7 @@
 
 import com.dalnotec.slw.framework.data.bean.StoreClassifyBean
 import com.dalnotec.slw.framework.data.ui.elementBean.SaasAdvancedGrouping
+import java.util.IdentityHashMap
 
 class ElementContainAdapter(val mContext: Context, val adapterClickListener: AppElementClick) {
 
@@ -20,6 +21,12 @@
 
     val elementTopAdapter: ElementAdapter by lazy { ElementAdapter(mContext) }
     val elementBottomAdapter: ElementAdapter by lazy { ElementAdapter(mContext) }
+
+    /**
+     * The classify bean of the latest product request of each element. Keyed by identity, because
+     * element.page changes while the element is in the map.
+     */
+    private val requestedClassify = IdentityHashMap<SaasAdvancedGrouping, StoreClassifyBean>()
 
     /**
      * Paging happens here, before the caller sees the request: a load-more request increments
@@ -44,6 +51,8 @@
         } else {
             element.page = 1
         }
+        // Remembered so that a failure reported later can be matched to the current classify.
+        requestedClassify[element] = classify
         function(element, classify, top)
     }
 
@@ -65,6 +74,29 @@
         })
     }
 
+
+    /**
+     * Tells the adapter that a product page requested through the callback could not be loaded, so
+     * that the next load-more request asks for that page again (for example, if page 3 failed, the
+     * element goes back to 2 and the next request is for 3). Pass the element and classify that the
+     * callback received, and the value element.page had at that moment: it may have moved since.
+     */
+    fun reqStoreProductByClassifyIdFailed(
+        element: SaasAdvancedGrouping,
+        classify: StoreClassifyBean,
+        failedPage: Int
+    ) {
+        // A late failure of a classify that was replaced says nothing about the current pages.
+        if (requestedClassify[element] !== classify) {
+            return
+        }
+        // The first page has nothing to go back to, and a page beyond the current one was already
+        // undone by a reset or by the failure of an earlier page.
+        if (failedPage <= 1 || failedPage > element.page) {
+            return
+        }
+        element.page = failedPage - 1
+    }
 
     fun setReqStoreProductByClassifyIdClickBack(
         productByClassifyCallBack: (
